When the theme album already holds 30 or more photos, the picker still invites a selection. An empty pick gets the toast asking to choose pictures, and any actual pick gets a dialog saying only 0 may be chosen. A full album should get a clear message that nothing more can be added, whatever is selected.

In onClick the remaining room is computed as surplusCount, which is 30 minus total, clamped at zero. The only limit check is surplusCount < selectCount, followed by the empty-selection toast. That works when there is room left, but a full album falls between the two checks. With total 30 and nothing selected, the comparison is 0 < 0, which is false, so the user gets "请选择图片". That invites a pick which can never be sent. If they then pick two photos, 0 < 2 is true and the dialog tells them they have 30 photos and "只能选择0张了哟". So the user is pushed into selecting only to be told the selection is useless, and the message reads as a count rather than as "the album is full".

I want an explicit full-album branch that runs before both existing checks when surplusCount is 0. It shows a dialog saying the album already has total photos and cannot take more. I considered adjusting the comparison, for example making it surplusCount <= selectCount. That would break the normal case, because picking exactly the remaining number must still pass. A separate branch keeps the existing behaviour for every total below 30 untouched.

A second dialog with the same dismiss-only listener would duplicate the anonymous class. So I am moving the DialogUtils.showMsgDialog call into a small private helper that takes the message, and both limit dialogs use it. The over-limit text stays exactly as it is. The two comments describing the clamping and the empty pick become inaccurate and need rewording, since an empty pick now reaches the toast only when room is left.

Examples: with total 30 and 0 selected, today the toast appears; afterwards the full-album dialog appears. With total 35 and 3 selected, today the dialog says only 0 may be chosen; afterwards it is the full-album dialog. With total 25 and 6 selected, surplusCount is 5 and the existing dialog appears as before. With total 25 and 0 selected, the toast appears as before. A test should pin the full case with an empty selection, so that album("3", 30) with nothing picked shows the dialog and starts no crop activity. It should also pin that total 25 with 5 picked still proceeds.

@@ -148,20 +148,18 @@
             List<ImageObject> images=gridImageAdapter.getSelectedItems();
             int selectCount=images.size();
             // Remaining slots, clamped at zero: with total 25 it is 5, so picking 6 shows the
-            // dialog; with total 35 it is 0, so any pick does.
+            // dialog; with total 30 or 35 it is 0, so the album is full whatever is picked.
             int surplusCount= 30-total<0?0:30-total;
-            if(surplusCount<selectCount){
-                DialogUtils.showMsgDialog(this, "当前主题相册最多能发布30张照片，您当前主题相册下已有照片"+total+"张,只能选择"+surplusCount+"张了哟^_^", new DialogUtils.OnDialogClickListener() {
-                    
-                    @Override
-                    public void onDialogClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+            if (surplusCount == 0) {
+                showLimitDialog("当前主题相册最多能发布30张照片，您当前主题相册下已有照片"+total+"张,不能再选择照片了哟^_^");
                 return;
             }
-            // An empty pick never trips the limit check above, because the remaining count is
-            // never below zero, so it is caught here.
+            if(surplusCount<selectCount){
+                showLimitDialog("当前主题相册最多能发布30张照片，您当前主题相册下已有照片"+total+"张,只能选择"+surplusCount+"张了哟^_^");
+                return;
+            }
+            // With room left, an empty pick never trips the limit check above, so it is caught
+            // here.
             if (images.isEmpty()) {
                 CustomToast.shortShow("请选择图片");
                 return;
@@ -179,4 +177,14 @@
 
     }
 
+    private void showLimitDialog(String msg) {
+        DialogUtils.showMsgDialog(this, msg, new DialogUtils.OnDialogClickListener() {
+            
+            @Override
+            public void onDialogClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
